When loading a page of service orders or refund orders fails, the view gets only a toast. To offer "try again", the screen has to remember which list it asked for, the customer, the query id and whether it was a refresh. Getting the refresh flag wrong mixes up the list.

Please let the view call `retryFailedLoad()` on the presenter to repeat the most recent load if it failed, with the same list and arguments. It should return whether a load was started, and do nothing while a load is running, after a success or after destroy. Existing loads and toasts stay as they are.

Both load methods end a failure the same way: the error callback passes the throwable's message to the view's toast and nothing else happens. The arguments of the failed call live only in that call's parameters, so once the toast is up the presenter has no memory of what was attempted. A screen that wants a "try again" button has to keep its own copy of the list kind, the customer id, the query id and the refresh flag.

The refresh flag is the one that hurts most when it is lost. A refresh resets the page counter before the request goes out, so after a failed refresh the counter already stands at the starting page. If the screen then repeats the call as an ordinary load, it probably receives the starting page flagged as a continuation, and a view that appends continuations shows the same orders twice. Repeating the call with the original flag avoids that.

The presenter is the right owner for this memory, because it already receives every argument and it alone learns about the failure. `ServiceOrderListFragment` creates the presenter and implements the view contract, so a public method on the presenter is within its reach. The contract does not need a new callback for this, and the two load methods keep their signatures, so existing calls compile and behave as before.

I considered RxJava's own retry operators. They resubscribe automatically, which would delay or swallow the toast and repeat requests nobody asked for. What is wanted here is a repeat that the user triggers after seeing the error, so the stream itself should stay as it is and only the starting of a load needs to be remembered.

To remember it, I wrap each call in an `Action0` that calls the same method with the same final parameters. That comes from the package that already supplies `Action1`, so one import is enough. Storing the arguments in separate fields would also work, but it would need an extra marker for which of the two lists was meant and a branch on it later. The action carries the choice of list by itself.

One reference set on failure is not quite enough, because loads can overlap. Suppose an order load is in flight, the user switches to refunds, and then the order load fails late. If any failure were remembered, a retry would bring orders into a view that now shows refunds. So each load registers itself as the latest one when it starts, and an error callback marks the failure only if its own action is still the latest. A late failure of an older load still shows its toast, as today, but it is not offered for retry.

Take `loadRefundList(true, "17", "4")` failing with the message "timeout". Today the view gets the toast "timeout" and the presenter keeps nothing. With the change the toast is the same, and `retryFailedLoad()` then calls `loadRefundList(true, "17", "4")` and returns true. The counter is reset again, so this is a refresh in every respect. For `loadOrderList(false, "17", "2")` the retry passes false and leaves the counter alone; it asks for the same page provided the counter advances only after a page arrives, which is probably the case but worth confirming.

The failure mark is cleared whenever any load starts, including one started by the retry. That gives sensible behaviour for an impatient double tap: the first call starts the load and returns true, the second finds no failure and returns false. A successful load never sets the mark, so there is nothing to undo in the success path. Before the first load the mark is false by default, and the method returns false there too.

I set the mark before showing the toast. If the view decides inside its toast handling to ask for a retry, the state is already correct; the other order would return false at that moment. The callbacks probably arrive on the main thread through the applied schedulers, so plain fields should do without any synchronisation.

Destroy drops the model, so a retry afterwards would run into a null model. I clear both the remembered load and the mark there, which makes a later retry return false. It also covers an error that arrives after destroy: its action no longer equals the remembered one, so it cannot bring the retry back. Clearing the reference also lets go of the stored arguments along with the model.

Tests should pin down that a failed load of each list is repeated with identical arguments, for both values of the refresh flag, and that the toast text is unchanged. They should also check the false results: before any load, while one is running, after a success and after destroy. The overlap case deserves its own test, with an older order load failing after a newer refund load has started, since a simpler version would get exactly that wrong.

@@ -15,6 +15,7 @@
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
 import com.sylarix.androidframe.rx.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ServiceOrderListPresenter extends BasePresenter<ServiceOrderListContract.View> {
@@ -25,6 +26,17 @@
      */
     private ServiceOrderListContract.Model model;
 
+    /**
+     * Repeats the load that was started most recently, whichever list it was for. Null before the
+     * first load and after destroy.
+     */
+    private Action0 latestLoad;
+
+    /**
+     * True only while the most recent load has ended in an error and no other has been started.
+     */
+    private boolean latestLoadFailed;
+
     public ServiceOrderListPresenter(Context context) {
         super(context);
         model = new ServiceOrderListModel();
@@ -33,6 +45,24 @@
     @Override
     public void destroy() {
         model = null;
+        latestLoad = null;
+        latestLoadFailed = false;
+    }
+
+    /**
+     * Starts the most recent load again if it failed, for the same list and with the same
+     * arguments, including the refresh flag. A load that is still running, has succeeded or has
+     * been followed by another one is not repeated.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // The load clears the failure mark itself when it starts.
+        latestLoad.call();
+        return true;
     }
 
     /**
@@ -40,6 +70,14 @@
      * @param moneyId    订单列表查询标识
      */
     public void loadOrderList(final boolean isRefresh, final String customerId, final String moneyId) {
+        final Action0 load = new Action0() {
+            @Override
+            public void call() {
+                loadOrderList(isRefresh, customerId, moneyId);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
         // Resetting before the request means a refresh asks for the starting page, however far
         // earlier loads had advanced.
         if (isRefresh) {
@@ -62,6 +100,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A late failure of an older load must not be offered for retry.
+                                if (latestLoad == load) {
+                                    latestLoadFailed = true;
+                                }
                                 // Only the message is shown; the model builds these errors from
                                 // the response message.
                                 getView().showToast(throwable.getMessage());
@@ -74,6 +116,14 @@
      * @param moneyId    退款订单查询标识
      */
     public void loadRefundList(final boolean isRefresh, final String customerId, final String moneyId) {
+        final Action0 load = new Action0() {
+            @Override
+            public void call() {
+                loadRefundList(isRefresh, customerId, moneyId);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
         // This method shares the page counter with loadOrderList, so switching lists without a
         // refresh continues from the page the other list reached.
         if (isRefresh) {
@@ -91,6 +141,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (latestLoad == load) {
+                                    latestLoadFailed = true;
+                                }
                                 getView().showToast(throwable.getMessage());
                             }
                         });
